When a user has been created or edited and the following privilege upload fails, the UI only gets "Api failure". The user row is already stored, but the privileges are lost, and submitting the form again repeats the whole user request. Please let the UI send only the failed privilege upload again through `retryPrivilegeUpload(errorModel)` on the view model. It should resend what the failed attempt sent, mark the UI busy, report its outcome the way the first attempt does, and return whether there was anything to retry. Existing calls keep working unchanged.

`updatePrivilegeToCloud` is the last step of saving a user. By the time it runs, the user row has already been written, and the comment above `onApiFailure` says that this row stays in place when the upload fails. The failure callback sets the UI-update flag to false and posts `ErrorData(0, "Api failure")`. It keeps nothing about the request, so once the callback returns, the view model no longer knows which privilege rows were involved.

That leaves a half-saved user with no direct way forward. The user screens submit through `doUserCreation`, and calling it again probably starts with the user request, which for a new user means asking the cloud to create a name that already exists. The step that failed is much narrower than that. `updatePrivilegeToCloud` already takes everything it needs as parameters, including `isEdit`, so the missing piece is simply remembering those arguments after a failure.

I considered resending automatically inside `onApiFailure`. That would need a limit and a delay, and it would hold the UI busy while the network is down. I also considered making `doUserCreation` notice the half-finished state, but that would change what an existing call does. An explicit `retryPrivilegeUpload` leaves the decision to the screen and keeps current calls as they are. It goes back through `updatePrivilegeToCloud`, so its replies and errors take the same route as those of the first attempt.

The rows need some care. The header comment says the cloud user id is stamped onto the privilege list, so these objects are mutable and belong to the caller. If I kept only the reference, a screen that moved on to another user could change the values before the retry. I therefore copy each row when the upload starts, covering user id, index id, organization id, `PId` and the two privilege values. `PId` matters because an edit probably uses it to find the matching local row. The timestamp can be left out, since it probably describes when a local row was written and is not part of the request.

The remembered upload is cleared at the start of every `updatePrivilegeToCloud` call and set only in `onApiFailure`. A success therefore needs no extra handling in either success overload, and a second tap while a retry is running gets `false` and does not send the same request twice. In the failure callback I store the upload before posting the error, so an observer that reacts at once can already retry. Only the latest failure is held: starting another user's upload drops the earlier one. That is acceptable for a screen that saves one user at a time, and the comment on the field should say so.

Take a new user with cloud id 57 and one row for organization 42, index 1, value 6. Today, if the upload fails, the flag becomes false, "Api failure" is posted with code 0, and nothing is left to send. With the change, the same two signals go out, but the view model also holds user 57, the copied row and `isEdit` as false. `retryPrivilegeUpload` then returns `true`, sets the flag to true and uploads value 6 for user 57 again, even if the screen has meanwhile changed its own row to 4. Called on a fresh view model, the method returns `false` and leaves `errorModel` alone.

The header comment says the UI-update flag is set true when a create or edit request starts. A retry now sets it too, so that sentence has to mention it. The signature of `updatePrivilegeToCloud` stays the same, and nothing is written to storage for the retry, so a failed upload is forgotten when the view model goes away.

A test should make the cloud manager fail the privilege upload once and then check that the retry sends the same user id and row values without a second user request. It should also change the caller's row between the two attempts, check that a retry after a success returns `false`, and check that a retry which fails again can itself be retried.

@@ -5,7 +5,8 @@
  * sends the user, and a status-1 reply goes to createUsers or editUsers. Those write the user row,
  * stamp the cloud user id onto the privilege list and call updatePrivilegeToCloud, whose reply is
  * written to the privilege table. Outcomes reach the UI through userLiveData posts and through
- * errorModel's UI-update flag, which is set true when a create or edit request starts. Preference
+ * errorModel's UI-update flag, which is set true when a create or edit request starts, or when a
+ * failed privilege upload is sent again through retryPrivilegeUpload. Preference
  * and privilege fetches are RxJava subscriptions held in a CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -104,6 +105,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Arguments of one privilege upload, with its own copies of the privilege rows.
+     */
+    private class PrivilegeUpload(
+        val userDetails: UserListDetails,
+        val privilage: List<UserPrivilageDetails>,
+        val location: List<WiSeLocation>,
+        val isEdit: Boolean
+    )
+
+    /**
+     * Latest privilege upload if it failed, otherwise null. Starting any new upload clears it.
+     */
+    private var failedPrivilegeUpload: PrivilegeUpload? = null
+
 
     init {
         this.mPref = ArixaSharedPreferance(context)
@@ -513,6 +529,19 @@
      * busy flag first.
      */
     fun updatePrivilegeToCloud(userDetails: UserListDetails, privilage: List<UserPrivilageDetails>, location: List<WiSeLocation>, errorModel: UserErrors, isEdit: Boolean) {
+        failedPrivilegeUpload = null
+        // The rows are copied because the caller may change its own objects before a retry.
+        val sentPrivilages = privilage.map { row ->
+            val copy = UserPrivilageDetails()
+            copy.userId = row.userId
+            copy.indexId = row.indexId
+            copy.organizationId = row.organizationId
+            copy.PId = row.PId
+            copy.privilegeValue = row.privilegeValue
+            copy.defaultPrivilegeValue = row.defaultPrivilegeValue
+            copy
+        }
+        val upload = PrivilegeUpload(userDetails, sentPrivilages, location, isEdit)
         cloudUserManager?.addPrivilageToUser(getPrivilageCreateRequest(userDetails, privilage), object : CloudCallback<List<UserPrivilageAddResponceDetails>> {
             // This counted overload copies the user, organization and the two values, but sets
             // neither the index id nor the local key.
@@ -581,13 +610,25 @@
             }
 
             // A failed upload clears the busy flag and posts a fixed message. The user row written
-            // before this call stays in place.
+            // before this call stays in place, and the upload is kept for retryPrivilegeUpload.
             override fun onApiFailure() {
+                failedPrivilegeUpload = upload
                 errorModel.setUiUpdate(false)
                 userLiveData?.postError(ErrorData(0, "Api failure"))
             }
 
         })
+    }
+
+    /**
+     * Sends the last failed privilege upload again, without repeating the user request before it.
+     * Returns false, and does nothing, when there is no failed upload to send.
+     */
+    fun retryPrivilegeUpload(errorModel: UserErrors): Boolean {
+        val upload = failedPrivilegeUpload ?: return false
+        errorModel.setUiUpdate(true)
+        updatePrivilegeToCloud(upload.userDetails, upload.privilage, upload.location, errorModel, upload.isEdit)
+        return true
     }
 
     /**
